While the tax consent screen waits for its tax token, it gives no sign that anything is happening, so on a slow connection it looks stuck. Show a centred loading indicator from the moment the request starts, and remove it once an answer arrives, whether that is a link, a response without a link or an error. What happens after each outcome should stay as it is.

requestTaxToken builds a TaxTokenRequest from samlnr, subscribes to fetchTaxToken and returns. Everything the user can notice happens in the two callbacks: on success a link opens and the screen finishes, on failure a ContactDetailsDialog appears. Between the call and either callback the function puts nothing on screen. MessageListAdapter points an intent at TaxConsentActivity, so people probably arrive here from a message and expect a reaction at once. With a slow server they get a still screen and may back out just before the link would open.

The wait starts and ends inside requestTaxToken, so the indicator belongs there too. I create a platform ProgressBar just before subscribing, keep it in a local value and let both callbacks hide it. A field would only widen its reach, since nothing else needs it. I add it with addContentView rather than inserting it into the bound layout: that lays it over the existing content, centred, without my having to assume what kind of container the binding's root is or change a layout that other screens may share. It relies on the content view being set first; the class comment already says the binding must be ready before requestTaxToken runs, and setContentView probably goes with that, which is worth confirming. I could hide the indicator with an operator on the stream instead, but a line at the top of each callback keeps to the calls already used here.

The awkward case is a response whose urlToken is null. Today it does nothing and the screen stays open. If I hid the indicator only next to finish(), it would spin forever there and promise a result that never comes. So hiding goes before the null check, and the comment about that case has to say that the indicator disappears. Both callbacks arrive through observeOn with the main thread scheduler, so touching the view from them is safe. Leaving the screen early needs nothing extra, because the view belongs to the activity.

Take a request that needs four seconds and then returns a urlToken. Under the present lines the user sees no change for four seconds, then the link opens. Under the new lines the indicator turns for those four seconds, is hidden, and then openLink and finish() run as before. If the request fails after four seconds instead, the same still wait now shows the indicator, which is gone by the time the dialog with the error is shown.

A test should use a fetch that it can complete by hand. It should find a visible ProgressBar while the fetch is pending, then check that its visibility is GONE after each of three outcomes: a token, a null token and an error. It should also pin that only the token finishes the screen and only the error brings up the dialog, so that the indicator stays purely an addition.

@@ -3,11 +3,16 @@
  * intent, then opens the returned URL token as a link and closes itself. onCreate must set up the
  * binding, the disposable container and the API before requestTaxToken runs, because the
  * subscription is added to that container. onDestroy disposes that container. A failed request
- * shows a contact-details dialog carrying the error, and the screen stays open.
+ * shows a contact-details dialog carrying the error, and the screen stays open. A progress
+ * indicator covers the wait and is hidden on every outcome.
  */
 package dk.weldabex.android.mb1.feature.taxconsent.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import app.tax.TaxTokenApi
 import app.api.TaxTokenApiProvider
@@ -51,20 +56,37 @@
         ViewSpacing.applyPaddings(binding.root, binding.root, binding.root, binding.root)
     }
 
+    // Lays a centred progress indicator over the content view, which must already be set.
+    private fun showProgressIndicator(): ProgressBar {
+        val progressBar = ProgressBar(this)
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progressBar
+    }
+
     private fun requestTaxToken() {
         val taxTokenRequest = TaxTokenRequest(samlnr)
-        // The result is observed on the main thread so that opening the link, finishing and
-        // showing the dialog all run on the UI thread.
+        val progressBar = showProgressIndicator()
+        // The result is observed on the main thread so that hiding the progress indicator, opening
+        // the link, finishing and showing the dialog all run on the UI thread.
         disposables.add(taxTokenApi.fetchTaxToken(taxTokenRequest)
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe({ response ->
+                progressBar.visibility = View.GONE
                 response.urlToken?.let { urlToken ->
                     IntentUtils.openLink(this, urlToken)
-                    // finish runs only when urlToken is non-null. A response with a null token
-                    // does nothing, so the screen stays open with no link and no error.
+                    // finish runs only when urlToken is non-null. A response with a null token only
+                    // hides the indicator, so the screen stays open with no link and no error.
                     finish()
                 }
             }, { throwable ->
+                progressBar.visibility = View.GONE
                 ContactDetailsDialog.newInstance(Notice(StringLookup.get(9115), Notice.Action.ErrorAction(throwable)))
                     .show(supportFragmentManager, null)
             }))
